The pay password screen does more work than it needs on every keystroke in the password grid. Each time the grid reports a change, the screen rebuilds its "valid" flag through a branch and pushes an enabled state to the Next button, even when nothing has changed. This keeps happening while the user types digits one to five. A tap on Next with the agreement box unchecked also reads the full password before rejecting the tap. Next should still enable at exactly six digits and disable below that, and the toast and submission should behave as they do now, with less work per change.

Today the grid listener registered in initData handles every keystroke. Its onTextChanged compares psw.length() with 6 and sets pwdValid to false or true through an if/else. It then calls updateNextButton without any condition. That method runs a second if/else on pwdValid and calls btnNext.setEnabled with the matching literal. So every digit typed or deleted costs two branches and one call into the view, even when the button's state stays the same.

The cause is that the listener does not remember what it decided last time. For a six-digit grid the answer "is the length exactly six" changes at most once per keystroke and usually does not change at all. While the user types digits one to five, the answer stays false every time. Only the step from five to six, or from six back to five, changes it. Any work done outside those two steps brings nothing.

pwdValid already holds the previous answer, so nothing new needs to be stored. The listener can compute the new answer into a local boolean, compare it with pwdValid and return at once if they match. Only a real change then assigns pwdValid and calls updateNextButton. The per-keystroke cost becomes one length read and two comparisons. The view is touched only when the state actually flips.

I also want to replace the bare 6 with a named constant, PAY_PWD_LENGTH. The number appears in the listener and is the same limit that the comments on pwdValid and submitPassword mention. Naming it keeps the check and those comments in agreement. The value stays 6, so no input is judged differently.

With updateNextButton now called only on a flip, its own if/else that maps true to true and false to false can shrink to btnNext.setEnabled(pwdValid). The platform's View may already skip most of its work when the enabled state is unchanged, so I don't count on the framework for the saving. The saving comes from not calling at all on the keystrokes where the answer stays the same. updateNextButton keeps its name and stays private, and it is the only path that copies the flag into the button.

I considered having the listener compare against btnNext.isEnabled() instead of pwdValid. I decided against it because it ties the decision to the view's state and still calls into the view on every keystroke. The boolean field is cheaper, and it is the one fact that updateNextButton already treats as the source of truth.

The start state has to line up with the transition check. initData calls btnNext.setEnabled(false) before registering the listener, and pwdValid starts as false because it is an uninitialised field. Field and button therefore agree before the first keystroke. The first time the length reaches six, the comparison sees true against false, sets the field and enables Next. If they ever disagreed at the start, the early return could leave the button stuck. That is why the comment on pwdValid should say plainly that it changes only when the length crosses the boundary.

Take a user typing 1, 2, 3, 4, 5. At present each of the five events computes pwdValid = false and calls setEnabled(false) on a button that is already disabled. With the transition check, each event computes valid = false, sees that it equals pwdValid and returns. No view call is made, and the button stays disabled as before.

Now the user types 6, so psw has length 6. Today pwdValid becomes true and setEnabled(true) enables Next. With the change, valid is true and differs from the stored false, so pwdValid becomes true and updateNextButton enables Next. If the user then deletes one digit, the length is 5 and valid is false, which differs from true. pwdValid drops back to false and Next is disabled again, just as it is today. The visible behaviour at every length is unchanged.

The second weak spot is in submitPassword. It calls payPassword.getPassWord() before it checks cbxAgree. The grid probably assembles that string from its cells on each call, and when the box is unchecked the method only shows a toast and returns. Repeated taps on Next with the agreement unticked therefore build a password string that is thrown away each time. Moving the read below the agreement check leaves the toast text, the early return and the arguments passed to presenter.resetPayPwd unchanged. The read just happens only when the password will actually be sent.

That reordering is safe because nothing between the two points changes the grid. The checkbox test and the toast do not touch payPassword. When the box is checked, the string read after the check is the same one that would have been read before it. The session user id, the password and the empty third argument still reach resetPayPwd in the same order.

Other parts of the program only start this activity, one through an Intent and one through AppUiUtils.startActivity, and the generated view binding only refers to the type. None of them calls the listener, updateNextButton or submitPassword. The whereFrom extra, the onResume behaviour, the agreement pages and the ConditionView callbacks are not involved, so they stay as they are.

Several comments have to follow the code. The class header currently says that pwdValid and Next's enabled state are recomputed on every text change, which will no longer be true. The pwdValid comment says that updateNextButton copies it, and that now happens only on a flip. The example comment inside onTextChanged describes the fifth digit as leaving Next disabled, which is still true, but the reason is now that the listener returns early. The submitPassword comment should mention that the grid is read only after the agreement check passes, and should refer to the named length.

A test should drive onTextChanged with lengths 0 through 6 and back down to 5. It should assert that Next is enabled only at 6 and that the button's enabled state is set only on the 5-to-6 and 6-to-5 steps. A second test should tap Next with the box unchecked and verify that the toast appears, that resetPayPwd is not called and that the grid is not read. With the box checked, it should verify that resetPayPwd receives the user id as text, the six-digit password and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a six-digit pay password, tick the agreement box, and submit the password.
  * initData reads the whereFrom extra, disables Next, and wires the listeners. Whenever the
- * password grid reports a text change, pwdValid and Next's enabled state are recomputed. Next
+ * password grid reports a text change, its length is compared with the required six characters,
+ * and pwdValid and Next's enabled state are touched only when that result flips. Next
  * calls submitPassword, and the two protocol texts open agreement pages. submitPassword passes the
  * user id and password to PayPwdPresenter. The answer arrives through showConditionPicker, which
  * either moves on to CreateCodeAcitivity or closes the screen.
@@ -60,26 +61,32 @@
      */
     private int whereFrom;
 
-    /**
-     * True exactly while the grid holds six characters; updateNextButton copies it into Next's
-     * enabled state.
+    /** Number of digits the pay password grid must hold before Next may be enabled. */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * True exactly while the grid holds PAY_PWD_LENGTH characters. It changes only when the grid
+     * listener sees the length cross that boundary, and only then does updateNextButton copy it
+     * into Next's enabled state. It starts false, matching Next's initial disabled state.
      */
     private boolean pwdValid;
 
     /**
      * With the agreement box unchecked it only shows a toast and sends nothing. Otherwise it sends
      * the session user id as text, the grid content and an empty third argument to resetPayPwd.
-     * The length is not rechecked here because Next can only be enabled at six characters.
+     * The length is not rechecked here because Next can only be enabled at PAY_PWD_LENGTH
+     * characters. The grid content is read only after the agreement check passes, so a tap with
+     * the box unchecked does not build the password string.
      */
     private void submitPassword(View view)
     {
-        String password = payPassword.getPassWord();
         if(!cbxAgree.isChecked())
         {
             ToastHelper.showToast("请同意《免密支付服务协议》");
             return;
         }
 
+        String password = payPassword.getPassWord();
         presenter.resetPayPwd(String.valueOf(Session.getUserId()),password,"");
     }
 
@@ -119,16 +126,17 @@
         payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // For example, typing the fifth digit gives length 5 and leaves Next disabled. The
-                // sixth digit gives 6 and enables it, and deleting one digit disables it again.
-                if(psw.length() != 6)
+                // Runs on every keystroke, so it only compares the length and leaves Next alone
+                // unless the result differs from the last one. For example, typing the fifth digit
+                // gives length 5, which matches the stored false, so nothing else happens. The
+                // sixth digit gives 6, flips pwdValid to true and enables Next, and deleting one
+                // digit flips it back and disables Next again.
+                boolean valid = psw.length() == PAY_PWD_LENGTH;
+                if(valid == pwdValid)
                 {
-                    pwdValid = false;
+                    return;
                 }
-                else
-                {
-                    pwdValid = true;
-                }
+                pwdValid = valid;
                 updateNextButton();
             }
 
@@ -160,16 +168,13 @@
         payPassword.performClick();
     }
 
+    /**
+     * Copies pwdValid into Next's enabled state. The grid listener calls it only when pwdValid
+     * has just changed.
+     */
     private void updateNextButton()
     {
-        if(pwdValid)
-        {
-            btnNext.setEnabled(true);
-        }
-        else
-        {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(pwdValid);
     }
 
 
